Handling a pending card number after a card list load prepares the complete binding operation info, custom columns included, only to find out whether points transfer is enabled. Make that check cheap so the refresh does no wasted work. Which popup or event follows must not change.

processPendingBinding calls getOperationInfo(MembershipCardOperationType.Binding) and reads a single property of the result, isPointsTransfer. getOperationInfo is meant for callers that need the whole wrapper: after finding the setting it fills in defaults, sorts the custom columns by priority and copies each one into a new object. MemberCardDataLoader calls processPendingBinding, so whenever a card number is pending this work happens during a list load, probably on the main thread, and the columns are thrown away at once.

The flag already exists on the raw setting as enablePointsTransferPopup, so I only need the lookup, not the conversion. I put the lookup into a private findOperationSetting and let both methods use it, so they cannot disagree about which setting counts as the match. Caching the wrapper would also avoid the repeated sort, but it would need invalidation whenever the repo's operationSettings change, which is too much machinery for one Boolean. Making the columns lazy would probably mean changing MemberCardOperationWrapper, which other code uses.

The flag is nullable, and getOperationInfo documents that a null one means no points-transfer popup. Comparing with == true keeps that meaning, and a missing Binding setting still skips the block through the safe call. Take a pending number "C1" and a Binding setting with three custom columns and enablePointsTransferPopup set to null. At present the three columns are sorted and copied, a wrapper is built, and the condition is then false. With the direct read the condition is false straight after the lookup, with no column touched. If the flag is true, the condition is true both ways and the same card search follows.

MemberBindCardFragment and ForgottenCardClickListener also call getOperationInfo for Binding. They still receive the full wrapper, because only its lookup moves and the predicate stays the same. A test should run processPendingBinding with the flag true, false and null and with no Binding setting, and check that the card search happens only for true. A second check could use a setting whose customColumns getter fails when read, to pin down that the pending path leaves the columns alone.

@@ -75,8 +75,10 @@
         // if no binding setting exists or points transfer is off, so each pending number is
         // handled at most once.
         repo.memberCardNo?.also { cardNo ->
-            getOperationInfo(MembershipCardOperationType.Binding)?.let { bindingInfo ->
-                if (bindingInfo.isPointsTransfer) {
+            // Only the flag is needed, so it is read from the setting itself: getOperationInfo
+            // would also sort and copy the custom columns. A null flag counts as off.
+            findOperationSetting(MembershipCardOperationType.Binding)?.let { bindingSetting ->
+                if (bindingSetting.enablePointsTransferPopup == true) {
                     // The chain is null when the list is unset, no card has the pending code, or
                     // that card cannot take points; each case refreshes messageEvents instead.
                     // postValue yields Unit, so a posted popup never reaches the elvis.
@@ -235,12 +237,19 @@
         it.isOnlineCard
     }
 
+    // Returns the first setting for type as the repo holds it, without defaults or column sorting.
+    private fun findOperationSetting(
+        type: MembershipCardOperationType
+    ): MembershipCardOperationSettings.OperationSetting? =
+        repo.operationSettings?.data?.find { type == it.operationType }
+
     /**
      * Returns null when no setting matches type. Otherwise null fields get defaults: Unknown rule,
      * empty rule value and hint, no points-transfer popup, and no columns.
+     * Every call sorts the custom columns by priority and copies them into new objects.
      */
     fun getOperationInfo(type: MembershipCardOperationType): MemberCardOperationWrapper? {
-        val targetOperation = repo.operationSettings?.data?.find { type == it.operationType } ?: return null
+        val targetOperation = findOperationSetting(type) ?: return null
 
         val rule: MembershipCardOperationValidateRule = targetOperation.ruleType
             ?: MembershipCardOperationValidateRule.Unknown
